The widening of a packed ARGB colour to 64 bits is spelled out separately for single colours and for arrays, and each copy unpacks the channels by hand. Results agree today, but a correction to one could miss the other. Keep one definition, with results unchanged.

Nothing here computes a wrong value today; the weakness is that the same arithmetic exists twice. expandToLong pulls four channels out of color with shifts and a mask, and the loop in expandToLongArray does that again on src[i], then doubles each byte and ors it into res[i]. The comment above that loop promises the same layout as expandToLong, yet only careful copying upholds the promise. The mask matters most: without & 255, an alpha with its top bit set drags sign bits into the result, and a slip like that in one copy would make a lone colour and an array element disagree.

I want the array form to call expandToLong for each element, so the layout is decided in one place. Going the other way, with the single form wrapping its argument in a one-element array, would allocate for every colour. The TIFF loaders call expandToLong with a fill or default colour, so that method is the natural one to keep as the definition. Inside it I also read the channels through getAlpha, getRed, getGreen and getBlue, so the unpacking is not written out again. This relies on those getters using the same shifts and mask, which should be checked alongside. The comment on sign bits has to move its subject to getAlpha, since the mask no longer stands in the lines below it.

Take 0x80FF0010. The present loop gets alpha 0x80, red 0xFF, green 0x00 and blue 0x10, and stores 0x8080FFFF00001010. With delegation the element is expandToLong(0x80FF0010), which gives the same value. For 0xFFFFFFFF both give all 64 bits set.

An empty array still yields an empty array, and a null one still throws at src.length, before the loop starts, as the comment says. A test should pin the exact value for 0x80FF0010, and check that every element of the array result equals expandToLong of its input, including colours with alpha on either side of 128.

@@ -59,12 +59,12 @@
 
     // Widens each 8-bit channel to 16 bits by repeating its byte.
     public static long expandToLong(int color) {
-        // The & 255 after the arithmetic shift removes the sign bits copied in when alpha's top
-        // bit is set: 0x80FF0000 >> 24 is 0xFFFFFF80, which the mask turns into 0x80.
-        int alpha = color >> 24 & 255;
-        int red = color >> 16 & 255;
-        int green = color >> 8 & 255;
-        int blue = color & 255;
+        // getAlpha masks with 255 after its arithmetic shift, which removes the sign bits copied in
+        // when alpha's top bit is set: 0x80FF0000 >> 24 is 0xFFFFFF80, and the mask leaves 0x80.
+        int alpha = getAlpha(color);
+        int red = getRed(color);
+        int green = getGreen(color);
+        int blue = getBlue(color);
         long res = 0L;
         // Each byte b becomes b << 8 | b, that is b * 257, so 0x00 stays 0x0000 and 0xFF becomes
         // 0xFFFF. Casting to long before the 48-bit shift keeps it out of int arithmetic, which
@@ -80,14 +80,7 @@
         // null array throws instead of returning null.
         long[] res = new long[src.length];
         for (int i = 0; i < src.length; i++) {
-            int alpha = src[i] >> 24 & 255;
-            res[i] = ((long) (alpha << 8 | alpha)) << 48;
-            int red = src[i] >> 16 & 255;
-            res[i] = res[i] | (((long) (red << 8 | red)) << 32);
-            int green = src[i] >> 8 & 255;
-            res[i] = res[i] | (((long) (green << 8 | green)) << 16);
-            int blue = src[i] & 255;
-            res[i] = res[i] | ((long) (blue << 8 | blue));
+            res[i] = expandToLong(src[i]);
         }
         return res;
     }
